Dragging a region's start edge later does nothing today. The resizer only ever moves the start earlier, so when the arranger drags the left edge to the right while holding the end, the start stays put and only the length changes. The region ends up longer than the span the user drew. A region should be able to shrink from its start as well as grow, with its items keeping their place on the track. The start must never move past the first item, so that shrinking cannot push content outside the region.

In its current form, resizeRegion computes `min` and `max` from the two positions, widened by snapping. It then compares `min` with `region.getStart()`. Only when `min < regionStart` does it shift the items and call `setStart(min)`. When `min` lies after the current start, nothing happens to the start, and the length becomes `max - region.getStart()`. The header comment says the same: it "moves the start earlier when needed". Nothing moves it later.

That matters because the arranger drives start-edge drags through this method. When `at` is the held region's start, it passes `to` as the first position and the held end as the second. Dragging the start to the right therefore yields a `min` after the current start. That request is ignored. Suppose a region starts at 1 and is resized to 6 and 12, and snapping leaves those values as they are. Today the start stays at 1 and the length becomes 11, so the region covers 1 to 12 and not 6 to 12.

Items are stored relative to the region start, as the existing example shows: moving the start from 4 to 3 turns an item at 2 into an item at 3, and its track position stays 6. The existing shift, `item.getPosition() - delta` with `delta = newStart - regionStart`, already has the right sign for both directions. Take a start moving from 4 to 6. Delta is 2, so an item at 5 moves to 3 and still sits at track position 9. I can reuse that formula and move it into a small helper, so both directions share one loop.

The real question is what happens to items that would fall before the new start. I could drop them, but I only know `getItems()` as a `List`. I cannot tell whether that list may be modified, and silently deleting content on a resize is a poor surprise for the user anyway. I could also clamp items to offset zero, but that moves them on the track. The option that keeps content intact is to let the start stop at the earliest item. In that case the new start is the smaller of `min` and `regionStart` plus the smallest item offset. A second helper finds that offset and returns NaN for an empty region, so an empty region shrinks freely to `min`.

One edge case is an item that already has a negative offset. Then `regionStart + earliest` lies before the current start. A plain `Math.min` would turn a shrink request into a move earlier that nobody asked for. So I bound the clamped value from below by `regionStart`. In the worst case the start simply does not move. The clamp applies only in the shrink branch. Growing still uses `min` directly, exactly as today, so new regions and every call that widens a region behave as before. A new region is created starting at `posX`, and `min` is never after `posX`, so the shrink path probably never runs for it.

The length stays `max - region.getStart()` after any start change. A clamped start is never after `min`, and `min` is not after `max` when the caller passes ordered positions. So the length stays non-negative. The comment about measuring from the start remains true. I will rewrite the comment on the shift to give examples in both directions, and update the header comment so it describes moving the start either way and the stop at the first item.

For the earlier example, the new lines give a start of 6 and a length of 6, provided no item offset is below 5. Now add an item at offset 3, which sits at track position 4. The start stops at 4: the item's offset becomes 0 and the length becomes 8. One existing test resizes a handled region to 1 and 10 and then to 6 and 12. Its expectations probably assume the old behaviour and need updating to the shrunk region.

Tests should pin down five things. Shrinking an empty region moves the start to `min`. Shrinking a region with items keeps each item's track position. The start stops at the earliest item. A negative offset never causes the start to move earlier. Growing behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for region tools that stretch a region between two pointer positions inside
  * track bounds. resizeRegion resolves an existing region from a handle or creates a new one. It
- * then moves the start earlier when needed while shifting the region's items, and sets the length.
+ * then moves the start earlier or later as needed while shifting the region's items so they keep
+ * their place on the track, and sets the length. Moving the start later stops at the first item,
+ * so shrinking never leaves content before the start.
  * Only new regions are committed to the arranger. The ResizeSurface overload casts to Arranger and
  * forwards.
  */
@@ -44,15 +46,22 @@
         double min = Math.min(posX, Snapper.snap(posX, trackStart, trackEnd));
         double max = Math.max(posY, Snapper.snap(posY, trackStart, trackEnd));
         double regionStart = region.getStart();
-        if (min < regionStart) {
-            // delta is negative here, so subtracting it moves items later. For a start of 4 and a
-            // min of 3, delta is -1 and an item at 2 moves to 3.
-            double delta = min - regionStart;
-            // Shift the contained items so they keep their place when the region start moves earlier
-            for (ClipItem item : (List<ClipItem>) region.getContent().getItems()) {
-                item.setPosition(item.getPosition() - delta);
+        double newStart = min;
+        if (newStart > regionStart) {
+            // Moving the start later must not cut off content: the start stops at the first item,
+            // and never moves earlier than it already is because of an item with a negative offset.
+            double earliest = earliestItemOffset(region);
+            if (!Double.isNaN(earliest)) {
+                newStart = Math.max(regionStart, Math.min(newStart, regionStart + earliest));
             }
-            region.setStart(min);
+        }
+        if (newStart != regionStart) {
+            // Items are stored relative to the start, so they shift by the opposite of the start's
+            // move. For a start of 4 and a new start of 3, delta is -1 and an item at 2 moves to 3;
+            // for a new start of 6, delta is 2 and an item at 5 moves to 3.
+            double delta = newStart - regionStart;
+            shiftItems(region, delta);
+            region.setStart(newStart);
         }
         // This runs after any setStart, so the length is measured from the start.
         region.setLength(max - region.getStart());
@@ -67,4 +76,28 @@
     public void resizeRegion(ResizeSurface surface, double posX, double posY, double trackStart, double trackEnd, ResizeHint hint, ToolContext ctx, RegionRef handle) {
         resizeRegion((Arranger) surface, posX, posY, trackStart, trackEnd, hint, ctx, handle);
     }
+
+    /**
+     * Returns the smallest item offset in the region, or NaN when the region holds no items.
+     */
+    private static double earliestItemOffset(Region region) {
+        double earliest = Double.NaN;
+        for (ClipItem item : (List<ClipItem>) region.getContent().getItems()) {
+            double position = item.getPosition();
+            if (Double.isNaN(earliest) || position < earliest) {
+                earliest = position;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves every item of the region by the opposite of delta, so items keep their place on the
+     * track when the region start moves by delta.
+     */
+    private static void shiftItems(Region region, double delta) {
+        for (ClipItem item : (List<ClipItem>) region.getContent().getItems()) {
+            item.setPosition(item.getPosition() - delta);
+        }
+    }
 }
